When in-app update is enabled, pressing OK on the upgrade prompt can lead nowhere. If Play reports no update for this install, or its update information cannot be fetched, nothing happens at all. If Play has an update but does not allow the flexible type, we try to start it anyway. This is worst for the mandatory message, where Later is hidden and back is ignored. In these cases OK should take the user to the store listing and leave the prompt up. An update already in progress must not send anyone to the store.

The OK button has two routes. With getEnableInAppUpdate() equal to 1 it calls checkAppUpdateAvailable, and otherwise it opens the store page, trying the market link first and the web listing when no activity handles it. The second route always gives the user somewhere to go. The first one depends entirely on what Play answers, and only one answer is acted on.

That answer is UPDATE_AVAILABLE. The success listener tests for it and has no other branch, so any other availability ends quietly. The query also has only a success listener attached, so a failed query, such as on a device without a working Play Store, is equally silent. The try around the call does not help, because the failure arrives later through the task and not as an exception thrown at the call.

There is a third gap inside the available branch. The code calls isUpdateTypeAllowed(updateType) and throws the answer away, then goes on to the update flow whatever it was. By the method's own comment the dialog closes once the flow has started, so when the flexible type is refused the prompt probably disappears without anything having been updated. For the mandatory message that is the wrong result in the other direction: the user gets past a prompt that is meant to hold them.

The store listing is the natural fallback, since it is already what OK does when in-app update is off. I considered trying AppUpdateType.IMMEDIATE when FLEXIBLE is refused, but the result goes to the host under request code 6, and how the host treats an immediate update would still have to be checked. It would also leave the no-update and failed-query cases unsolved. Showing an error text would tell the user something is wrong without offering a way forward. So I move the existing two-step store opening into openStoreListing and use it from both routes, with the same intents in the same order.

The fallback must not fire while an update is already on its way. Someone may press OK while a flexible download is running or finished, and Play may then report an availability other than UPDATE_AVAILABLE. Sending that person to the store would be confusing. I therefore treat PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, as well as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, as underway. In those cases the code falls through to the existing availability test exactly as today, and the second info query in the OK handler still closes the dialog for a completed download.

Take an install for which Play answers UPDATE_NOT_AVAILABLE with install status UNKNOWN. At present the availability test is false and the listener returns, so the tap has no visible effect. With the new lines the update is not offered and not underway, so the store listing opens and the prompt stays behind it. Now take UPDATE_AVAILABLE with status UNKNOWN where isUpdateTypeAllowed gives false for FLEXIBLE. Today the false is discarded and the flow is attempted. Afterwards the store opens instead, and the flow is not started. With UPDATE_AVAILABLE and true, the path into the flow is the same as before.

Timing matters because both listeners run after the tap. The user can dismiss an optional prompt or leave the screen before Play answers, and a detached fragment cannot start an activity. The fallback therefore checks isAdded() and does nothing once the dialog is gone, which is also the polite outcome for someone who has just declined. It also catches and logs whatever goes wrong, since an exception escaping a listener could take the app down. The direct route with in-app update off calls openStoreListing without that wrapper, so its behaviour does not shift.

The failure listener goes only on the query in checkAppUpdateAvailable. The second query in the OK handler exists to close the dialog, and giving it a fallback too would open the store twice for one tap. The method is public, so another caller would now get the store fallback as well; OK is probably the only one, but that is worth checking. BaseNavigationActivity builds the prompt through newInstance, which needs no change.

A few comments become wrong and have to follow: the one at the top describing OK, the one in the click handler, and the one in checkAppUpdateAvailable saying it acts only on UPDATE_AVAILABLE.

Tests should use a controllable update manager and pin four things: not available opens the market link and keeps the dialog, a refused flexible type does the same without starting a flow, a failed query does the same, and a DOWNLOADING or DOWNLOADED status starts no store activity. One more should dismiss the dialog before the answer arrives and expect no activity. InAppUpdateTest already looks up the upgrade dialog on the home screen, so it is a sensible home for them, and its offered update presumably allows the flexible type and keeps working.

@@ -2,7 +2,8 @@
  * Shows an app upgrade prompt whose message text decides whether the user may postpone. When the
  * message equals MsgText_New_Version_Available_Continue, the Later button is hidden and the back
  * key does nothing. OK either starts a Play Core flexible in-app update, when the principle
- * parameters enable it, or opens the store listing. Later stores a notification, broadcasts it and
+ * parameters enable it and Play can offer one, or opens the store listing. Later stores a
+ * notification, broadcasts it and
  * sets the remind flag. With in-app update enabled, Later also hides the host's download banner
  * once an update has finished downloading. The message lives in a static field shared by every
  * instance; newInstance sets it and onCreate refreshes it from the arguments.
@@ -31,6 +32,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.evdenor.xnapp.xnappselfie.R;
 import com.evdenor.xnapp.xnappselfie.common.CommonMethods;
@@ -143,11 +145,10 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String appPackageName = getActivity().getPackageName();
-
-                    // With in-app update enabled, checkAppUpdateAvailable may start the update
-                    // flow, and a second info query closes the dialog if a download has already
-                    // completed. Otherwise the store page is opened and the dialog stays up.
+                    // With in-app update enabled, checkAppUpdateAvailable starts the update flow
+                    // or falls back to the store page, and a second info query closes the dialog
+                    // if a download has already completed. Otherwise the store page is opened
+                    // directly. The dialog stays up behind the store page.
                     if(mainApp.getPrincipleParameters().getEnableInAppUpdate() == 1) {
                         checkAppUpdateAvailable();
 
@@ -162,13 +163,7 @@
                         });
                     }
                     else{
-                        try {
-                            // Tries the Play Store app URI first. It falls back to the web listing
-                            // when no activity handles market links.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openStoreListing();
                     }
                 }
             });
@@ -182,19 +177,25 @@
     }
     // Check update available
     public final void checkAppUpdateAvailable() {
-        // Queries update info asynchronously and acts only when availability is UPDATE_AVAILABLE.
-        // It then starts a FLEXIBLE update flow with request code 6, so the host activity receives
-        // the result for that code. The dialog closes once the flow has started.
+        // Queries update info asynchronously. When a FLEXIBLE update is offered, it starts the
+        // flow with request code 6, so the host activity receives the result for that code. The
+        // dialog closes once the flow has started. When none is offered or the query fails, the
+        // store listing is opened instead, unless an update is already underway.
         try {
             XnappLog.logWrite("checkAppUpdateAvailable", "PrincipleHome", 2, "NAV", false);
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @SuppressLint("StringFormatInvalid")
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    int updateType = AppUpdateType.FLEXIBLE;
+                    boolean bOffered = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(updateType);
+                    if (!bOffered && !isUpdateUnderway(appUpdateInfo)) {
+                        fallBackToStore();
+                        return;
+                    }
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         XnappLog.logWrite("Update Available2", "PrincipleHome", 2, "NAV", false);
-                        int updateType = AppUpdateType.FLEXIBLE;
-                        appUpdateInfo.isUpdateTypeAllowed(updateType);
                         XnappLog.logWrite("UpdateType0", "PrincipleHome", 2, "NAV", false);
 
                         try {
@@ -215,9 +216,43 @@
                         }
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception ex) {
+                    XnappLog.logException("getAppUpdateInfo", ex, "AppUpgradeDlgFragment");
+                    fallBackToStore();
+                }
             });
         } catch (Exception e) {
             XnappLog.logException("checkAppUpdateAvailable", e, "PrincipleHome");
+        }
+    }
+
+    // True while an earlier update is being fetched or installed, or waits to be installed.
+    private static boolean isUpdateUnderway(AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                || status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLING;
+    }
+
+    // Called from the update listeners, which may run after the dialog is gone.
+    private void fallBackToStore() {
+        try {
+            if (isAdded()) openStoreListing();
+        } catch (Exception ex) {
+            XnappLog.logException("fallBackToStore", ex, "AppUpgradeDlgFragment");
+        }
+    }
+
+    private void openStoreListing() {
+        final String appPackageName = getActivity().getPackageName();
+        try {
+            // Tries the Play Store app URI first. It falls back to the web listing
+            // when no activity handles market links.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
